The application keeps the shared list of known Bluetooth devices, but nothing else in the app can learn when that list changes. Screens that add or remove cars must each re-check the list by hand, and the existing listener hook has no callbacks at all. The list also has no guarding: the duplicate check and the insert are separate steps, so two callers working at once can both add the same address. Components should be able to subscribe to device additions and removals, read a consistent snapshot of the list, and rely on the one-entry-per-address rule under concurrent use.

Today the class holds a static raw `List` named `devices` and three static operations on it. `addDevice` calls `containsDevice` and appends only if no stored entry has the same address. `containsDevice` walks the whole list and compares addresses. `removeDevice` drops the first entry whose address matches. Nothing is locked, nothing is reported to anyone, and the list can only be read by reaching into the field itself.

The listener machinery in the same class is an empty shell. `Listener` declares no methods, and `addListener` and `removeListener` only fill an instance-level list that is never read. The presenter that connects to the car implements `Listener` and registers itself, so that type is already in use. Giving `Listener` abstract methods would break that implementation, and it would still not reach the static device list, which has no instance. Device events therefore get their own nested interface with `onDeviceAdded` and `onDeviceRemoved`, plus static `addDeviceListener` and `removeDeviceListener` methods that sit next to the static list. `Listener`, `addListener` and `removeListener` keep their current behaviour.

The race is real. Device discovery and the fragments that add and remove cars probably run on different threads, at least when scan callbacks arrive off the main thread. Suppose two callers both pass a device with address "AA:BB". Both can get false from `containsDevice` before either reaches `devices.add`, and the list ends up with two "AA:BB" entries. `removeDevice` stops at the first match, and its own comment relies on `addDevice` keeping addresses unique, so one stale entry would then stay behind after a removal. The fix is a single private lock object, `devicesLock`. The check and the insert in `addDevice` run inside one synchronized block, and so do the scan in `containsDevice` and the search and removal in `removeDevice`. Java monitors are reentrant, so `addDevice` can still call `containsDevice` while holding the lock.

I also considered making `devices` a synchronized list through the collections helper. That protects single calls, but it does not make check-then-add atomic, and iterating would still need a manual lock. An explicit lock object is simpler to reason about and covers all three operations the same way. I leave the field itself as it is, package-visible and non-final, so anything in the package that might touch it keeps compiling. That code would bypass the lock, but probably nothing outside these methods writes to it.

Listeners are notified after the lock is released, never while it is held. A callback that calls back into `containsDevice`, `getDevices` or even `removeDevice` then cannot deadlock against another thread, and a slow listener does not hold up other callers. The notifier takes a copy of the listener list under the lock and iterates over that copy. A listener that unregisters itself inside its callback therefore does not cause a concurrent-modification failure, and one registered during a notification only sees later events.

Notifications fire only when the list really changes. For the `addDevice` path the method returns early when the address is already present, so adding "AA:BB" a second time gives no callback and leaves the list unchanged, exactly as now. For `removeDevice` the removed entry is captured from `devices.remove(i)`, which returns the removed element, and the callback is made only if something was removed. Removing an address that is not stored stays a silent no-op. The removal callback receives the stored object, not the argument. A caller can build a fresh device object for the same address and pass that in, so handing listeners the instance that was actually in the list is the more useful choice.

Take a concrete example. The list holds one device "11:22", and a listener is registered. `addDevice` with "33:44` currently just appends. With the change it appends under the lock and then calls `onDeviceAdded` once with the "33:44" object. Next, `removeDevice` is called with a new object whose address is "11:22". Today that removes index 0. After the change it removes index 0 as before and then calls `onDeviceRemoved` with the original "11:22" instance. A second `removeDevice` for "11:22" finds nothing and makes no call.

Callbacks run on whatever thread called `addDevice` or `removeDevice`. I do not hop to the main thread, because the class has no handler and forcing one would change timing for every caller. A listener that updates views has to post to the UI thread itself, and the interface comment says so.

For reading, `getDevices` returns an unmodifiable copy made under the lock. Callers can iterate it freely while other threads change the live list, and they cannot use it to skip the uniqueness rule. That needs the `Collections` import. The copy is a raw `ArrayList`, like the rest of the file.

`addDeviceListener` skips a listener that is already registered, so a screen that registers again in each resume does not get duplicate callbacks. `removeDeviceListener` removes by object identity, through the list's equals. Both methods use the same lock as the notifier's snapshot, so the listener list is only ever touched under that lock.

Callers keep working unchanged. `addDevice`, `containsDevice` and `removeDevice` keep their signatures and their results. The fragments and the home activity that check `containsDevice` and then call `removeDevice` get the same outcome as before, now with a notification added. No stored setting, key or preference is affected. `ensureDeviceKey` and `onCreate` are untouched.

A test should pin several things down. Adding a duplicate address fires no callback and leaves the size at one. Removing an unknown address fires nothing. Removing by a different object with the same address reports the stored instance. A listener that removes itself during `onDeviceAdded` does not break the loop and gets no further events. Many threads adding the same address at once leave exactly one entry. `getDevices` throws on mutation and does not change after later adds.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 public class AutoAlarmApplication extends Application {
     static AutoAlarmApplication instance;
     static List devices = new ArrayList();
+    // Guards devices and deviceListeners; listener callbacks are always made outside of it.
+    private static final Object devicesLock = new Object();
+    static List deviceListeners = new ArrayList();
     private boolean ready = false;
     private boolean loaded = false;
     private boolean started = false;
@@ -33,9 +37,15 @@
 
     public static void addDevice(AutoAlarmBluetoothDevice device) {
         // Uniqueness is by address: a second object with an address already listed is ignored.
-        if (!containsDevice(device)) {
+        // The check and the insertion run under one lock, so two callers cannot both add the same
+        // address. Device listeners are told only when the device is actually added.
+        synchronized (devicesLock) {
+            if (containsDevice(device)) {
+                return;
+            }
             devices.add(device);
         }
+        notifyDeviceAdded(device);
     }
 
     private void init() {
@@ -74,10 +84,12 @@
     public static boolean containsDevice(AutoAlarmBluetoothDevice device) {
         boolean contains = false;
         // Scans the whole list without stopping early; the result is true if any address matches.
-        for(Iterator iterator = devices.iterator(); iterator.hasNext(); ) {
-            AutoAlarmBluetoothDevice current = (AutoAlarmBluetoothDevice)iterator.next();
-            if(current.getAddress().equals(device.getAddress())) {
-                contains = true;
+        synchronized (devicesLock) {
+            for(Iterator iterator = devices.iterator(); iterator.hasNext(); ) {
+                AutoAlarmBluetoothDevice current = (AutoAlarmBluetoothDevice)iterator.next();
+                if(current.getAddress().equals(device.getAddress())) {
+                    contains = true;
+                }
             }
         }
 
@@ -86,11 +98,18 @@
 
     public static void removeDevice(AutoAlarmBluetoothDevice device) {
         // Removes only the first entry with a matching address; addDevice keeps addresses unique.
-        for(int i=0;i<devices.size();i++) {
-            if(((AutoAlarmBluetoothDevice)devices.get(i)).getAddress().equals(device.getAddress())) {
-                devices.remove(i);
-                break;
+        // Device listeners receive the stored entry, and only when one was actually removed.
+        AutoAlarmBluetoothDevice removed = null;
+        synchronized (devicesLock) {
+            for(int i=0;i<devices.size();i++) {
+                if(((AutoAlarmBluetoothDevice)devices.get(i)).getAddress().equals(device.getAddress())) {
+                    removed = (AutoAlarmBluetoothDevice)devices.remove(i);
+                    break;
+                }
             }
+        }
+        if (removed != null) {
+            notifyDeviceRemoved(removed);
         }
     }
 
@@ -100,6 +119,46 @@
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    // Returns a read-only copy of the known devices, taken at the moment of the call.
+    public static List getDevices() {
+        synchronized (devicesLock) {
+            return Collections.unmodifiableList(new ArrayList(devices));
+        }
+    }
+
+    public static void addDeviceListener(DeviceListener listener) {
+        synchronized (devicesLock) {
+            if (!deviceListeners.contains(listener)) {
+                deviceListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeDeviceListener(DeviceListener listener) {
+        synchronized (devicesLock) {
+            deviceListeners.remove(listener);
+        }
+    }
+
+    // Listeners are copied first, so a listener may unregister itself from inside its callback.
+    private static List snapshotDeviceListeners() {
+        synchronized (devicesLock) {
+            return new ArrayList(deviceListeners);
+        }
+    }
+
+    private static void notifyDeviceAdded(AutoAlarmBluetoothDevice device) {
+        for(Iterator iterator = snapshotDeviceListeners().iterator(); iterator.hasNext(); ) {
+            ((DeviceListener)iterator.next()).onDeviceAdded(device);
+        }
+    }
+
+    private static void notifyDeviceRemoved(AutoAlarmBluetoothDevice device) {
+        for(Iterator iterator = snapshotDeviceListeners().iterator(); iterator.hasNext(); ) {
+            ((DeviceListener)iterator.next()).onDeviceRemoved(device);
+        }
     }
 
     @Override
@@ -115,4 +174,11 @@
 
     public interface Listener {
     }
+
+    // Called on the thread that changed the device list; post to the UI thread before touching views.
+    public interface DeviceListener {
+        void onDeviceAdded(AutoAlarmBluetoothDevice device);
+
+        void onDeviceRemoved(AutoAlarmBluetoothDevice device);
+    }
 }
